CountManager keeps its spent counts as a sorted list of recovery times, but the code that reads that list repeats the same index arithmetic. Both `consume()` and `getFullRecoveryTime()` dig out the last time themselves. `updateFrame()` does the pruning, the countdown rounding and the listener null check inline. This makes the sorted-list invariant easy to break and the methods hard to follow. The list handling should sit in one place each for "last time", "next time" and "take back what has come", with no change to counts, times or listener calls.

The class keeps one piece of state that matters: `mRecoveryTimeList`, the absolute times in milliseconds at which spent counts come back. Everything else is derived from it. The count is the max less the list size. The full recovery time is the last entry. The countdown is driven by the first entry. The list only works because it is in ascending order. `setRecoveryTimeList` sorts what it is given, and `consume()` appends a time that is meant to be no earlier than the others. Nothing in the field declaration says so, though. The methods that depend on the order each reach into the list with their own `get(0)` or `get(size() - 1)`.

Today the "last time" lookup is written out twice. In `consume()`, for the ALL type with a non-empty list, it takes `Math.max(now, mRecoveryTimeList.get(mRecoveryTimeList.size() - 1))`. In `getFullRecoveryTime()` it returns the same element, falling back to the current time when the list is empty. The "first time" is used twice inside `updateFrame()`. It is used once in the loop that removes expired entries and once in the ceiling division that turns the remaining milliseconds into seconds. That method also mixes four jobs in one synchronized block and its tail: pruning, counting, computing the countdown, and notifying. The notification for the count goes through the overridable `onChangeCount`, which does its own listener null check. The countdown notification checks `mListener != null` inline in the condition.

I want each list operation to exist once, with a name that says what it means. The first helper is a private `getLastRecoveryTime(long ifNone)` that returns the last entry, or the given value when nothing is spent. With it, `getFullRecoveryTime()` becomes a single call with the current time as the fallback. `consume()` collapses to one expression: for ALL, `Math.max(now, getLastRecoveryTime(now))`, otherwise `now`. When the list is empty the helper returns `now`, and the max of `now` and `now` is `now`. That is exactly what the old branch produced by skipping the `if`, so I do not need the separate emptiness test in `consume()`.

The second helper is `takeBackRecovered(long now)`, which holds the removal loop unchanged. The third is `getSecondsToNextRecovery(long now)`, which returns -1 for an empty list and otherwise the same `(first - now + 999) / 1000` rounding. The -1 matches the initial value `sec` has today. `updateFrame()` can then declare `sec` without an initializer and assign it from the helper inside the lock. The synchronized block reads as three steps: take back, count, measure.

For the countdown notification I add a private `notifyCountDown(int sec)` that does the null check, mirroring how `onChangeCount` guards the listener. The condition in `updateFrame()` then keeps only the values that decide whether to report: `sec >= 0 && sec != mReportedSec`. `mReportedSec = sec` still runs after it on every frame, so the "report only when it changes" behaviour is untouched. I keep this helper private rather than adding a public overridable hook next to `onChangeCount`. `MouseManager` and the other subclasses already extend this class, and a new public method name could collide with something a subclass declares. The task is a refactor, not a new extension point.

I also consider moving the pruning into `getCount()` or `consume()` so that the count is never stale between frames. The code suggests this, because `getCount()` and `consume()` work on whatever is still in the list until the next `updateFrame()`. That would change what callers observe. `consume()` could succeed where it fails today, and `getRecoveryTimeList()` would return fewer entries. The existing test of the INDEPENDENCE type reads the list and compares `times.get(1)` with `getFullRecoveryTime()`, which relies on entries staying until a frame takes them back. So pruning stays exactly where it is, in `updateFrame()`. Likewise `getFullRecoveryTime()` keeps returning the last entry even if it lies in the past. I do not add a `Math.max` there, because only `consume()` applies one today.

All three list helpers touch `mRecoveryTimeList` without locking themselves. Every call site is either a synchronized method (`consume()`, `getFullRecoveryTime()`) or the synchronized block in `updateFrame()`, and the javadoc on each helper states that the caller holds the lock. `notifyCountDown` runs outside the lock, as the inline call does now, so listener code still never runs while holding the monitor.

A worked example with the ALL type, an interval of 60000 and the clock at 1000 with the list holding [50000]: the old `consume()` computes from = max(1000, 50000) = 50000 and appends 110000. The new one calls `getLastRecoveryTime(1000)`, gets 50000, takes the same max, and appends 110000. With an empty list, the old code skips the branch and appends 61000. The new code gets 1000 back from the helper, the max is 1000, and it appends 61000.

For the countdown, suppose the list is [2500, 110000] and the clock reads 1000 in `updateFrame()`. Nothing is removed because 2500 > 1000. The count is the max less 2. The old code computes (2500 - 1000 + 999) / 1000 = 2 seconds, and `getSecondsToNextRecovery(1000)` returns the same 2. At a clock of 2500 the old loop removes 2500, since `<=` holds, and the remaining head 110000 gives (107500 + 999) / 1000 = 108. The helper keeps the same `<=` and the same rounding, so it yields 108 too. Once the list empties, both versions leave `sec` at -1. No countdown is sent, and `mReportedSec` becomes -1.

The field gets a short comment stating the invariant: ascending order, the first entry is the next recovery and the last is full recovery. The helpers' names lean on that, and anyone touching `consume()` or `setRecoveryTimeList` should see it. The class javadoc still describes ALL and INDEPENDENCE correctly, and the `updateFrame()` javadoc still matches what the method does, so neither needs mending. No public signature changes: `getCount`, `getMax`, `consume`, `getRecoveryTimeList`, `getFullRecoveryTime`, `update`, `onChangeCount` and the listener interface stay as they are, so subclasses and `MainScene` compile and behave the same.

Tests should pin down what the refactor must not move. They should check that `getFullRecoveryTime()` equals the last listed time for both types and the current time when nothing is spent. For ALL, consecutive `consume()` calls should produce times spaced by exactly the interval. A listener on `updateFrame()` should first receive onChangeCount(0, max), and onCountDown only when the rounded seconds change and only while something is pending.

@@ -30,6 +30,7 @@
 	private ManageType mType;
 	private int mMax = 0;
 	private long mRecoveryInterval = 0;
+	/** Times at which spent counts are back, ascending: the first is the next recovery, the last is full recovery. */
 	private List<Long> mRecoveryTimeList = new ArrayList<Long>();
 	private CountDownListener mListener = null;
 	/** The count last reported; -1 until the first frame. */
@@ -78,10 +79,7 @@
 			return false;
 		}
 		long now = System.currentTimeMillis();
-		long from = now;
-		if (mType == ManageType.ALL && !mRecoveryTimeList.isEmpty()) {
-			from = Math.max(now, mRecoveryTimeList.get(mRecoveryTimeList.size() - 1));
-		}
+		long from = mType == ManageType.ALL ? Math.max(now, getLastRecoveryTime(now)) : now;
 		mRecoveryTimeList.add(from + mRecoveryInterval);
 		return true;
 	}
@@ -90,8 +88,16 @@
 	 * @return the time at which every spent count is back; now when none is spent
 	 */
 	public synchronized long getFullRecoveryTime() {
+		return getLastRecoveryTime(System.currentTimeMillis());
+	}
+
+	/**
+	 * The caller holds the lock.
+	 * @return the time at which the last spent count is back; ifNone when none is spent
+	 */
+	private long getLastRecoveryTime(long ifNone) {
 		if (mRecoveryTimeList.isEmpty()) {
-			return System.currentTimeMillis();
+			return ifNone;
 		}
 		return mRecoveryTimeList.get(mRecoveryTimeList.size() - 1);
 	}
@@ -106,25 +112,21 @@
 
 		int before;
 		int after;
-		int sec = -1;
+		int sec;
 		synchronized (this) {
 			long now = System.currentTimeMillis();
-			while (!mRecoveryTimeList.isEmpty() && mRecoveryTimeList.get(0) <= now) {
-				mRecoveryTimeList.remove(0);
-			}
+			takeBackRecovered(now);
 			before = mReportedCount < 0 ? 0 : mReportedCount;
 			after = getCount();
-			if (!mRecoveryTimeList.isEmpty()) {
-				sec = (int) ((mRecoveryTimeList.get(0) - now + 999) / 1000);
-			}
+			sec = getSecondsToNextRecovery(now);
 		}
 
 		if (mReportedCount != after) {
 			mReportedCount = after;
 			onChangeCount(before, after);
 		}
-		if (sec >= 0 && sec != mReportedSec && mListener != null) {
-			mListener.onCountDown(sec);
+		if (sec >= 0 && sec != mReportedSec) {
+			notifyCountDown(sec);
 		}
 		mReportedSec = sec;
 	}
@@ -140,4 +142,30 @@
 			mListener.onChangeCount(before, after);
 		}
 	}
+
+	/**
+	 * Takes back the counts whose time has come. The caller holds the lock.
+	 */
+	private void takeBackRecovered(long now) {
+		while (!mRecoveryTimeList.isEmpty() && mRecoveryTimeList.get(0) <= now) {
+			mRecoveryTimeList.remove(0);
+		}
+	}
+
+	/**
+	 * The caller holds the lock.
+	 * @return the seconds, rounded up, to the next recovery; -1 when none is spent
+	 */
+	private int getSecondsToNextRecovery(long now) {
+		if (mRecoveryTimeList.isEmpty()) {
+			return -1;
+		}
+		return (int) ((mRecoveryTimeList.get(0) - now + 999) / 1000);
+	}
+
+	private void notifyCountDown(int sec) {
+		if (mListener != null) {
+			mListener.onCountDown(sec);
+		}
+	}
 }
